The instrument type search form has no way to tell whether the user actually entered any search criteria, and no way to put the criteria back to their empty state. The action and the search page have to check each field and both nested beans themselves, and a "clear search" button would have to reset every field by hand. The form should be able to report whether any criterion holds a non-blank value, and be able to reset all criteria in one call. The current result list, the selection and the too-many-rows flag should stay untouched by both.

The form holds six search criteria. Four are plain fields: instrumentTypeId, instrumentTypeName, instrumentTypeClientCode and active. The other two sit inside nested beans: the class id on instrumentTypeClassBean and the price type id on instrumentTypePriceTypeBean. The only behaviour the form adds beyond getters and setters is getRowCount and validate. Neither of them says anything about whether a search was actually restricted. The dispatch action copies the price type id and class id out of the beans into data objects. So anything that wants to know "did the user type anything" has to repeat that field-by-field, bean-by-bean inspection. Resetting the form for a clear button means the same repetition.

I want two public operations on the form. One reports whether at least one criterion is filled in. The other clears every criterion. Both belong here because the form is the one place that knows which fields count as criteria and that two of them live in nested beans. The rest of the state is results or selection: instrumentTypeBeanList, selectedItems and tooManyRows. It is deliberately left out of both. The action already manages the list and the selection itself, through setInstrumentTypeBeanList(null) and setSelectedItems(new String[] {}). Folding them into a "clear criteria" call would mix two concerns and surprise that code.

For the check, "filled in" has to mean non-blank, not merely non-null. Struts populates text inputs with empty strings, and a name of a few spaces is not a restriction either. The price type id is described in the file as a Long, while the other values are Strings. So I use a small private helper that takes an Object and treats null, or a value whose toString trims to nothing, as blank. That one helper copes with both types. It does not force a conversion on the price type id that the rest of the code may not expect. If the getter turns out to return a primitive, autoboxing still compiles. A zero would then count as entered, which I should confirm against the bean when testing. The nested beans can be replaced through their public setters, possibly with null, so the check guards each bean before reading from it rather than throwing.

For clearing, I set the four String fields to null and replace both beans with fresh instances. The field initialisers already use those same constructors, so the cleared criteria match those of a newly constructed form exactly. Creating new beans, rather than nulling their ids, avoids assuming anything about the setter type of the id on either bean.

I considered putting the "nothing entered" rule into validate as an error instead. That would change what every submit returns, and the action adds those errors straight into its own list. An unrestricted search would then suddenly fail. A query method leaves that decision to the caller, and validate, its messages and its limits stay exactly as they are.

Take a concrete case. On a fresh form with only instrumentTypeName set to "   ", nothing today can answer the question without the caller inspecting every field. With the new check the answer is false. Every String is null or blank, and both fresh beans are expected to carry a null id. Set instrumentTypeName to "BOND" instead and the answer is true. If the user chose a price type in the drop-down and nothing else, the answer is also true, through the price type bean. After clearing, the same form reports false again. getRowCount still returns whatever the list held before, because the list is not touched.

Tests should cover four things. A new form reports no criteria. Each of the six criteria, set alone to a non-blank value, flips the answer to true. Whitespace-only strings do not. Clearing a fully populated form brings the answer back to false while the list, the selection and tooManyRows keep their values. A test with each nested bean set to null should confirm the check returns a result rather than failing.

The class comment currently says only that this is a search form listing instrument types. I extend it to explain which fields count as criteria and that results and selection are kept apart from them, so the new methods' scope is clear to whoever wires up the page.

@@ -13,6 +13,10 @@
 
 /**
  * Search form listing instrument types.
+ * <p>
+ * The search criteria are the id, name, client code, active flag, instrument class id and price
+ * type id. The result list, the selected items and tooManyRows are not criteria and are never
+ * touched when criteria are checked or cleared.
  */
 public class InstrumentTypesListForm extends FDRBaseActionForm{
 
@@ -91,6 +95,18 @@
         }
     }
     /**
+     * True when at least one search criterion holds a non-blank value. Null and whitespace-only
+     * values count as not entered.
+     */
+    public boolean hasSearchCriteria(){
+        return !isBlank(instrumentTypeId)
+            || !isBlank(instrumentTypeName)
+            || !isBlank(instrumentTypeClientCode)
+            || !isBlank(active)
+            || (instrumentTypeClassBean != null && !isBlank(instrumentTypeClassBean.getInstrumentTypeClassId()))
+            || (instrumentTypePriceTypeBean != null && !isBlank(instrumentTypePriceTypeBean.getPriceTypeId()));
+    }
+    /**
      * @return Returns the instrumentTypeBeanList.
      */
     public List getInstrumentTypeBeanList() {
@@ -177,6 +193,18 @@
      */
     public void setSelectedItems(String[] selectedItems) {
         this.selectedItems = selectedItems;
+    }
+    /**
+     * Puts every search criterion back to the state of a newly created form. The result list,
+     * the selected items and tooManyRows are left as they are.
+     */
+    public void clearSearchCriteria(){
+        instrumentTypeId = null;
+        instrumentTypeName = null;
+        instrumentTypeClientCode = null;
+        active = null;
+        instrumentTypeClassBean = new InstrumentTypeClassBean();
+        instrumentTypePriceTypeBean = new InstrumentTypePriceTypeBean();
     }
     /**
      * Validate this search form, returning any errors.
@@ -210,4 +238,10 @@
     public void setActive(String active) {
         this.active = active;
     }
+    /**
+     * True when the value is null or its text is empty once trimmed.
+     */
+    private static boolean isBlank(Object value){
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
